The drag handler for the space list calls its "drag finished" action after every single hop of a drag, not once when the user lets go. Dragging a space three rows up fires it three times. Dragging a space away and back to where it started still fires it, although nothing changed. Whatever hangs off that action therefore runs repeatedly in the middle of the gesture and on no-op drags. It should run exactly once per drag, at the drop, and only when the order actually ended up different. The haptic pulse per hop should stay as it is.

Right now onMoved does all of the per-hop work in sequence. It removes the element at fromPosition from data and inserts it at toPosition. It tells the adapter about the move and rebinds both holders. Then it calls this.onDragFinished.invoke() and vibrates for 50. The comment above the invoke already admits the problem: the action runs after every step of a drag, not once at the drop. ItemTouchHelper calls onMoved every time the dragged row crosses a neighbour, so the number of calls equals the number of rows crossed in either direction, not the number of drags.

That makes the name and the behaviour disagree. A callback called onDragFinished reads as "the user has settled on a new order". The panel fragment builds the third action as a separate NavbarVisibilityAction, distinct from the two it passes for drag start and idle. It probably does something with the reordered list, such as persisting it or pushing it elsewhere. Running that mid-gesture wastes work at best. At worst it acts on intermediate orders the user never meant to keep.

Take a concrete case. The list has a space at position 4 and the user drags it up to position 1. ItemTouchHelper reports three hops: 4 to 3, 3 to 2, and 2 to 1. Under the present lines onDragFinished fires three times, once after each hop, and the first two times the list is in an order the user is only passing through. Now take a space at position 2 dragged down one row and back. That gives two hops, 2 to 3 and 3 to 2. Today onDragFinished fires twice, and the final list is identical to the starting one.

The right moment to act is the drop, and the class already has a hook for it. onSelectedChanged is called with actionState 2 when a drag starts and with 0 when the helper returns to idle. Today it maps those to onSwipeStart and onSwipeEnd and ignores everything else. So I move the onDragFinished call out of onMoved and into the idle branch of onSelectedChanged.

Moving the call alone is not enough, for two reasons. First, the idle state is also reached in cases that are not the end of a drag. I only want to react when a drag was actually in progress. Second, the task asks for the action to run only when the order changed. When one element is picked up and moved by a series of adjacent swaps, the final list differs from the starting list exactly when the element's final index differs from its starting index. So tracking the dragged item's start and current positions is enough. I do not need to snapshot or compare the whole list.

I add three private fields: a dragging flag, dragStartPosition and dragCurrentPosition. The constructor sets both positions to RecyclerView.NO_POSITION so the "unknown" state is explicit. On drag start, onSelectedChanged sets dragging and records viewHolder.getBindingAdapterPosition() as both start and current. The viewHolder can be null in onSelectedChanged, so I fall back to NO_POSITION in that case. onMoved then records toPosition as the current position after the list has been reordered. If the start was unknown, onMoved also takes fromPosition as the start, as long as a drag is in progress. The first hop's fromPosition is exactly where the item began, so a missing start is repaired on the first move.

On idle, onSelectedChanged still calls onSwipeEnd first, as today. Then it copies the three fields into locals and resets them, and only after that decides whether to call onDragFinished. Resetting before invoking means a callback that somehow re-enters the helper sees a clean state. It also means a later stray idle notification cannot fire the action a second time. The action runs when a drag was active, the start position is known, and the final position differs from it. Keeping onSwipeEnd ahead of onDragFinished preserves the existing idle behaviour: whatever onSwipeEnd does today still happens at the same moment. The new call simply follows it.

Under the new lines the two examples come out as intended. The drag from 4 to 1 records a start of 4, and the current position goes to 3, then 2, then 1. At idle the start is 4 and the end is 1, so onDragFinished runs once, after the list already holds its final order. The drag from 2 down to 3 and back records a start of 2 and a current position of 3 and then 2. At idle start equals end, so onDragFinished does not run. In both cases the vibration still fires on every hop, because that call stays in onMoved.

I considered an alternative the code hints at: counting hops, or keeping a "moved at least once" boolean set in onMoved. That would fix the repetition but not the no-op case. The back-and-forth drag would still report a change. Comparing the whole list against a copy taken at drag start would also work. But that copies data on every drag for no gain over two integers, because only one element ever moves. Overriding clearView instead of using onSelectedChanged was another option. But the class already routes drag start and idle through onSelectedChanged, and keeping the drop logic next to the idle action is simpler to follow.

Some things deliberately stay as they are. The list mutation in onMoved, the notifyItemMoved call using the holders' binding positions, the rebinding of both holders, and the 50 vibration per hop are untouched. getMovementFlags, onMove and canDropOver still allow every vertical move. The constructor signature and the public fields keep their names and types, so the panel fragment's construction call compiles and passes the same three actions as before. The caller still sees every reorder in the shared list as it happens. Only the third action's timing changes.

Comments need to follow the behaviour. The class header currently says onSelectedChanged reports start and idle through two of the three actions. It now also has to say that the third runs once on the drop, and only when the space ended up somewhere new. The comment in onMoved about running after every step goes away. The vibration comment can drop "also" and point out that the finish action is left to the drop. The onSelectedChanged comment describes the new idle behaviour.

As for edge cases: a drag that never produces a hop leaves start equal to current, so nothing fires, which is correct. A drag whose start cannot be read and which never moves keeps start at NO_POSITION, so nothing fires either. An idle notification with no preceding drag finds dragging false and does nothing beyond the existing onSwipeEnd. State 1, swipe, still returns early, and swiping is disabled anyway.

A test should drive the callback directly with a small list and stub actions that count their invocations. It should simulate onSelectedChanged with state 2, then several onMoved calls, then state 0. It should assert that the finish action runs once for a net move and zero times for a round trip. It should also check that the list order matches the hops, and that onSwipeStart and onSwipeEnd each run once per drag.

@@ -3,8 +3,9 @@
  * with the order on screen. ItemTouchHelper asks getMovementFlags which directions are allowed and
  * calls onMove to approve each hop. After that it calls onMoved, which moves the element in the
  * list, notifies the adapter, rebinds both holders and gives a haptic pulse. onSelectedChanged
- * reports drag start and return to idle through two of the three actions passed to the
- * constructor. The list is held by reference, so the caller sees every reorder.
+ * reports drag start and return to idle through the first two actions passed to the constructor,
+ * and on the drop it runs the third one once, only if the dragged space ended up somewhere other
+ * than where it started. The list is held by reference, so the caller sees every reorder.
  */
 package app.space.panel;
 
@@ -32,6 +33,8 @@
         this.onSwipeStart = onSwipeStart;
         this.onSwipeEnd = onSwipeEnd;
         this.onDragFinished = onDragFinished;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +59,15 @@
     public final NavbarVisibilityAction onSwipeEnd;
     public final NavbarVisibilityAction onSwipeStart;
 
+    /**
+     * Tracks the drag in progress: where the dragged space started and where it sits after the
+     * latest hop. Only a single element moves during a drag, so the order changed exactly when
+     * these two differ at the drop.
+     */
+    private boolean dragging;
+    private int dragStartPosition;
+    private int dragCurrentPosition;
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -76,6 +88,12 @@
         Object remove = arrayList.remove(fromPosition);
         Intrinsics.checkNotNullExpressionValue(remove, "removeAt(...)");
         arrayList.add(toPosition, (SpaceInfoVO) remove);
+        // Remember where the dragged space is now; if the start could not be read when the drag
+        // began, the first hop's source is where it started.
+        if (this.dragging && this.dragStartPosition == RecyclerView.NO_POSITION) {
+            this.dragStartPosition = fromPosition;
+        }
+        this.dragCurrentPosition = toPosition;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
         // The adapter is told about the move using each holder's binding position, so the rows
@@ -95,26 +113,39 @@
             targetHolder.item = targetItem;
             targetHolder.bind(targetItem);
         }
-        // Runs after every single step of a drag, not once at the drop, so a long drag fires it
-        // several times.
-        this.onDragFinished.invoke();
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Each step also triggers a short vibration, with 50 passed as its length.
+        // Each step triggers a short vibration, with 50 passed as its length. onDragFinished is
+        // left to the drop in onSelectedChanged, so it does not run on every hop.
         ContextExtKt.vibrate(context, 50L);
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper uses state 0 for idle and 2 for drag. Idle runs onSwipeEnd, drag start
-        // runs onSwipeStart, and any other state is ignored.
+        // ItemTouchHelper uses state 0 for idle and 2 for drag. Drag start records where the
+        // dragged space begins and runs onSwipeStart. Idle runs onSwipeEnd and then, once per
+        // drag, onDragFinished if the space was dropped somewhere other than where it started.
+        // Any other state is ignored.
         if (actionState != 0) {
             if (actionState != 2) {
                 return;
             }
+            int start = viewHolder != null ? viewHolder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+            this.dragging = true;
+            this.dragStartPosition = start;
+            this.dragCurrentPosition = start;
             this.onSwipeStart.invoke();
         } else {
             this.onSwipeEnd.invoke();
+            boolean wasDragging = this.dragging;
+            int start = this.dragStartPosition;
+            int end = this.dragCurrentPosition;
+            this.dragging = false;
+            this.dragStartPosition = RecyclerView.NO_POSITION;
+            this.dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (wasDragging && start != RecyclerView.NO_POSITION && end != start) {
+                this.onDragFinished.invoke();
+            }
         }
     }
 
